Once a user dismisses the training explanation for a virtual race, it is hidden for that race for good. The service can only ever set the flag, so a user who wants to read the explanation again, or a settings screen offering to "show all tips again", has nothing to call. There is also no way to find out which races currently have it hidden. We need to undo a dismissal for a single race, undo all of them at once, and list the races whose explanation is hidden. The existing stored flags must keep working unchanged.

Today the training-info dismissal is a write-once boolean. `doNotShowTrainingInfo` puts `true` under `HIDE_TRAINING_INFO + raceId`. `shouldShowTrainingInfo` reads that key with a default of `false` and negates it. Nothing in the class ever removes the key or sets it back. So after one tap on "don't show again" for race "r1", the key "hideTrainingInfo.r1" holds true. From then on `shouldShowTrainingInfo("r1", cb)` calls `cb.onSuccess(false)` for the life of the installation, unless the app data is wiped.

That is the gap. The dismissal is a user preference, and user preferences need an undo. A settings screen that resets hints needs two more things: a way to reverse every dismissal at once, and ideally a way to know which races are affected, for example to show a count or to enable the button only when something is hidden.

The stored format must not move. Devices already hold keys of the form "hideTrainingInfo.<raceId>" with value true, and those must still hide the explanation. So I keep the prefix constant and the key shape exactly as they are. To guarantee that the new operations address the same keys the old ones write, I pull the key construction into one private static helper, `trainingInfoKey`. Both existing methods will use it too. It returns the same string as today's concatenation, so reads and writes of existing flags behave exactly as before.

Undoing one race is a `remove` of that key through the editor, followed by `apply()`. I prefer removing the key over writing false. Absence is already the "show" state, because `getBoolean` defaults to false. Removing also keeps the preferences from filling up with dead entries. `apply()` matches the style of `doNotShowTrainingInfo`. It updates the in-memory map at once, so a following `shouldShowTrainingInfo` sees the change without waiting for disk.

Listing hidden races means scanning `preferences.getAll()`. The preferences object is handed in from outside and may well hold unrelated keys, so I filter on two conditions: the key must start with `HIDE_TRAINING_INFO`, and the value must be `Boolean.TRUE`. The value check keeps out any odd entry that shares the prefix but is not a true boolean. Such an entry does not hide anything today, because `shouldShowTrainingInfo` would only answer false for a stored true. The race id is the key with the prefix stripped by its length. A race id that itself contains dots, say "a.b", comes back intact as "a.b", because only the leading prefix is cut. I build a fresh `HashSet` and never modify the map that `getAll()` returns, since that map must not be changed.

Resetting everything reuses that scan. It opens one editor, removes each race's key through the same helper, and applies once. That is a single write rather than one per race. I considered calling `clear()` on the editor. That would be much shorter, but it would wipe whatever else lives in the same preferences file, so it is not an option. The method returns how many races it cleared, which a settings screen can use for feedback. With "r1" and "r2" dismissed, it returns 2, and afterwards `shouldShowTrainingInfo` answers true for both. With nothing dismissed, it returns 0 and applies an empty edit, which is harmless.

These operations go on the implementation class only. The service interface lives elsewhere and may have other implementations or test doubles that would all have to grow the same methods. The factory builds this class directly and probably stores it under the interface type, so a caller wanting these features may need the concrete type for now. Lifting them into the interface is a reasonable follow-up once those other implementers are checked. Nothing existing changes: the method signatures, the callbacks, and the remote calls to `cloud` stay as they are.

The file header and the class Javadoc both describe the dismissal as kept per race on the device. They stay true, but they should now also say that a dismissal can be undone, per race or all at once, and that the hidden races can be listed. I update both comments. The comment in `doNotShowTrainingInfo` about `apply()` remains accurate.

Some edge cases. An empty race id gives the key "hideTrainingInfo.", and the listing returns "" for it, which round-trips correctly through `trainingInfoKey`. Calling the single-race undo for a race that was never dismissed removes a missing key, which is a no-op. The listing is a snapshot. If another thread dismisses a race between the listing and the apply inside the reset, that newer dismissal survives, which is the correct outcome.

A test should pin down several things. Dismissing "r1" and then undoing it makes `shouldShowTrainingInfo("r1")` answer true again. The listing returns exactly {"r1", "r2"} after two dismissals, even when an unrelated key such as "theme" is present. A key "hideTrainingInfo.x" set to false is not listed. The reset returns 2, leaves "theme" untouched, and makes both races show again. A dotted id like "a.b" survives the round trip.

@@ -2,11 +2,16 @@
  * Passes each remote call on to VirtualRacesCloudDataStore with the same appId, race and callback.
  * calculateEvent packs its arguments into an EventCalculation and postTrack packs them into a
  * TrackUpload before the call. The training-info dismissal is kept only on the device, as one
- * boolean per race in the given SharedPreferences.
+ * boolean per race in the given SharedPreferences. A dismissal can be undone for one race or for
+ * all races at once, and the races whose explanation is hidden can be listed.
  */
 package com.allefen.core_copernico.service.virtualraces;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
 import com.allefen.core_copernico.datastore.virtualraces.VirtualRacesCloudDataStore;
@@ -19,7 +24,7 @@
 
 /**
  * VirtualRacesService over the Copernico API; the races whose training explanation was
- * dismissed are flags in the given preferences.
+ * dismissed are flags in the given preferences, which can be listed and cleared again.
  */
 public class VirtualRacesServiceImpl implements VirtualRacesService {
 
@@ -28,6 +33,13 @@
      * "hideTrainingInfo.r1".
      */
     private static final String HIDE_TRAINING_INFO = "hideTrainingInfo.";
+
+    /**
+     * Preference key that holds the dismissal flag of the given race.
+     */
+    private static String trainingInfoKey(String raceId) {
+        return HIDE_TRAINING_INFO + raceId;
+    }
 
     private final VirtualRacesCloudDataStore cloud;
     private final SharedPreferences preferences;
@@ -69,14 +81,49 @@
     public void shouldShowTrainingInfo(String raceId, DefaultCallback<Boolean> callback) {
         // A race that was never dismissed has no key, so the default false makes the answer true.
         // The callback is invoked synchronously on the caller's thread.
-        callback.onSuccess(!preferences.getBoolean(HIDE_TRAINING_INFO + raceId, false));
+        callback.onSuccess(!preferences.getBoolean(trainingInfoKey(raceId), false));
     }
 
     @Override
     public void doNotShowTrainingInfo(String raceId) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following shouldShowTrainingInfo already returns false.
-        preferences.edit().putBoolean(HIDE_TRAINING_INFO + raceId, true).apply();
+        preferences.edit().putBoolean(trainingInfoKey(raceId), true).apply();
+    }
+
+    /**
+     * Undoes {@link #doNotShowTrainingInfo(String)} for one race, so that the training explanation
+     * is shown again the next time the race is opened.
+     */
+    public void showTrainingInfoAgain(String raceId) {
+        preferences.edit().remove(trainingInfoKey(raceId)).apply();
+    }
+
+    /**
+     * Returns the ids of the races whose training explanation is currently dismissed.
+     */
+    public Set<String> getRacesWithHiddenTrainingInfo() {
+        Set<String> races = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(HIDE_TRAINING_INFO) && Boolean.TRUE.equals(entry.getValue())) {
+                races.add(entry.getKey().substring(HIDE_TRAINING_INFO.length()));
+            }
+        }
+        return races;
+    }
+
+    /**
+     * Undoes every dismissal at once, in a single write, and returns how many races were affected.
+     * Other keys in the preferences are left untouched.
+     */
+    public int showAllTrainingInfoAgain() {
+        Set<String> races = getRacesWithHiddenTrainingInfo();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String race : races) {
+            editor.remove(trainingInfoKey(race));
+        }
+        editor.apply();
+        return races.size();
     }
 
     @Override
